When a cluster map or choropleth map filter is parcelled, the Coordinates or BoundingBox inside it is always written as if no write flags were given, and the filter always reports that it holds no special contents. Both answers should reflect the nested value and the flags the caller supplied, as the Parcelable contract expects. The parcel layout must stay as it is.

Both map filters implement `writeToParcel(dest, flags)` but never use `flags`. `ClusterMapPostSearchFilter` calls `coordinates.writeToParcel(dest, 0)`, and `ChoroplethMapPostSearchFilter` calls `boundingBox.writeToParcel(dest, 0)`. In both classes `describeContents()` is a constant 0. So whatever the caller asks for stops at the filter, and whatever the nested value would report about itself never gets out. Today this probably does no visible harm, because `Coordinates` and `BoundingBox` most likely hold only plain values. Still, the filters answer on behalf of types they do not control, and the answer becomes wrong without any warning once one of those types starts to care.

Take a choropleth filter built with a bounding box and `-1f`, which is how the map code builds it, and write it with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the filter receives 1 but the bounding box receives 0, so the box cannot know that it is being written as a return value. With the flags forwarded, the box receives 1, and `-1f` is still written directly after it. Similarly, if the nested `describeContents()` returned 1, the filter would report 0 today and would report 1 once it delegates. If the nested value returns 0, the filter's result remains 0.

The fix is to pass `flags` through and to let `describeContents()` return the nested value's own result. I considered `dest.writeParcelable(coordinates, flags)`, which also forwards the flags, but it puts a class name before the value. The existing comment in the cluster filter says the reader calls `Coordinates.CREATOR` directly and expects no such name, so that route would change the layout and force a matching change on the read side. Keeping the inline `writeToParcel` call avoids this. No combination of bitmasks is needed either, because the only other field in each class is an `Int` or a `Float`, and neither can contribute special contents.

The order of writes does not change: the nested value goes first, then `clusters` or `gen`. When a caller passes 0, the nested call receives the same argument as before, so the output is the same. With a nonzero flag the bytes could differ only if the nested type acts on that flag, which is then its own decision. Delegating does rely on both nested types being `Parcelable`. Their `writeToParcel` calls strongly suggest that they are, and the compiler will confirm it.

A test should round-trip each map filter through a `Parcel` with flags 0 and again with `PARCELABLE_WRITE_RETURN_VALUE`, and check that the restored filter equals the one written, provided the nested types compare by value. It should also check that each filter's `describeContents()` equals that of its nested value. If the nested types can be mocked, verifying that they receive the exact flags passed to the filter would pin the forwarding down directly.

@@ -39,13 +39,16 @@
         val coordinates: Coordinates,
         val clusters: Int
     ) : PostSearchFilter() {
-        override fun describeContents(): Int = 0
+        // clusters is a plain int, so only the nested Coordinates can have special contents to
+        // report.
+        override fun describeContents(): Int = coordinates.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Coordinates is written through writeToParcel rather than writeParcelable, so no
             // class name comes before it, and the reader must call Coordinates.CREATOR directly
-            // before it reads clusters.
-            coordinates.writeToParcel(dest, 0)
+            // before it reads clusters. The flags apply to the nested value as well, so they are
+            // passed on unchanged.
+            coordinates.writeToParcel(dest, flags)
             dest.writeInt(clusters)
         }
 
@@ -61,10 +64,14 @@
         val boundingBox: BoundingBox,
         val gen: Float
     ) : PostSearchFilter() {
-        override fun describeContents(): Int = 0
+        // gen is a plain float, so only the nested BoundingBox can have special contents to
+        // report.
+        override fun describeContents(): Int = boundingBox.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            boundingBox.writeToParcel(dest, 0)
+            // BoundingBox is written inline, without a class name before it, and gets the same
+            // flags as this filter.
+            boundingBox.writeToParcel(dest, flags)
             dest.writeFloat(gen)
         }
 
